A label that takes its text from a description group shows only the group's first description. A group that asks for a label and a source name loses the second without any sign, although its author listed both. The label should show all descriptions of the group, in the listed order, as one text separated by a comma and a space. A later description that the target has no attribute for should be left out, and no attribute should appear twice. Groups with a single description must give the same text as today, and a first description that cannot be resolved must still fail.

The label text comes from one call, `getLabel(dg, 0)`, and the index is fixed at zero. `getLabel` itself takes an index and reads `getDescriptionSpecification()[i]`, so the group clearly can hold several descriptions, yet nothing asks for any but the first. The method's own comment admits this. Once the text is added, the description groups under the label are taken away, so the remaining descriptions are gone for good and no later step can recover them.

The simplest idea is to call `ls.addText` once per description. I decide against it, because I would have to check how a label lays out several texts, and whether they run together or land on separate lines. Today the label receives exactly one text, and whatever consumes the label probably counts on that. Building one joined string keeps the single `addText` call and makes the result depend only on code I control here. The separator, a comma and a space, goes into a named constant.

The awkward part is what happens to labels that work today. `getLabel` ends in `a.toString()`, which throws a `NullPointerException` when the attribute is missing. A group whose first description resolves and whose second does not is fine at present, since the second is never looked at. If I simply looped over `getLabel`, that label would start to fail. So a later description is skipped when its name is null or when the target has no such attribute. The first description keeps its strict treatment: a missing attribute there still throws, and so does an empty group, because index zero is still read without a check.

The second trap is the fallback. When the name is `label` and the target has no such attribute, the present code reads `sourceName` instead. A group that lists both names would then give the source name twice. To avoid that I need to know which attribute a description finally refers to, not just the name it carries. I therefore separate the fallback rule from the reading of the text: one small method turns a description name into the attribute name to read, and `getLabel` reads the text for that name. A set of names already used then tells me when a description would only repeat an earlier one.

I compare names and not texts on purpose. Two different attributes can hold the same value, and dropping one of them would hide something the group asked for. The cost is that a target whose `label` and `sourceName` are both present and both `AGE` gives `AGE, AGE`. That is a faithful rendering of two requested attributes, so I accept it.

Take a target with `label` set to `Age group` and `sourceName` set to `AGE`, and a group listing `label` and then `sourceName`. Today the text is `Age group`; afterwards it is `Age group, AGE`. Now take the same group on a target that has only `sourceName`. Today the fallback gives `AGE`. Afterwards the first description resolves to `sourceName` and gives `AGE`, the second resolves to the same name and is skipped, and the text stays `AGE` with no trailing separator.

Empty texts need a little care too. An attribute whose text is the empty string would otherwise leave a dangling comma at the start or the end. The separator is appended only when there is already some text and the new piece is not empty, so an empty second description leaves the first text as it was, and an empty first one lets the second stand alone.

The signature of `transformLabelWithDescriptionGroup` does not move. `TransformerImpl` passes it a group and the parent label, and that call compiles and behaves as before except for the richer text. `getLabel` is private, so changing its parameters affects nobody outside. The cast of the target to `AbstractSpecification` moves to the joining method, and the comment about `ClassCastException` goes with it. The set is a plain `HashSet`, because the order of the text comes from the loop and not from the set.

Tests should pin down the two-description case with its order and separator, the single description giving its text unchanged, and the `label` fallback followed by `sourceName` giving one text. They should also cover a later name that the target lacks being left out, and a first name that it lacks still throwing `NullPointerException`. A case with an empty attribute text is worth adding to guard against stray commas.

@@ -8,19 +8,24 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Platform\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 final class Utilities {
 
+    /** Separates the texts of the descriptions that are joined into one label text. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Utilities() {}
     
     /**
-     * Only the first description of the group is turned into label text, after which every
+     * All descriptions of the group are joined into one label text, after which every
      * description group under the label is removed.
      */
     static void transformLabelWithDescriptionGroup(DescriptionGroupSpecification dg, LabelSpecification ls) {
-        ls.addText(getLabel(dg, 0));
+        ls.addText(getLabelText(dg));
         // Remove the "description group"
         DescriptionGroupSpecification[] dgs = ls.getDescriptionGroupSpecification();
         for (DescriptionGroupSpecification zap : dgs)
@@ -61,19 +66,46 @@
 
     
     /**
+     * Joins the texts of the descriptions in the order of the group. The first description must
+     * resolve to an attribute; a later one is left out if its attribute is missing or already used.
      * The target is cast to AbstractSpecification; a target of any other type throws
      * ClassCastException.
      */
-    private static String getLabel(DescriptionGroupSpecification dgs, int i) {
-        AbstractSpecification spec = 
+    private static String getLabelText(DescriptionGroupSpecification dgs) {
+        AbstractSpecification spec =
             (AbstractSpecification) dgs.getTarget();
-        String key = dgs.getDescriptionSpecification()[i].getName();
-        Attribute a = spec.getAttribute(key);
-        // If neither "label" nor "sourceName" exists, a is null and toString throws
-        // NullPointerException.
-        if (key.equals("label") && a == null)
-            // Fall back to the source name when there is no label attribute
-            a = spec.getAttribute("sourceName");
+        String name = getAttributeName(spec, dgs.getDescriptionSpecification()[0].getName());
+        StringBuilder text = new StringBuilder(getLabel(spec, name));
+        Set<String> used = new HashSet<String>();
+        used.add(name);
+        for (int i = 1; i < dgs.getDescriptionSpecification().length; i++) {
+            name = getAttributeName(spec, dgs.getDescriptionSpecification()[i].getName());
+            if (name == null || !used.add(name) || spec.getAttribute(name) == null)
+                continue;
+            String label = getLabel(spec, name);
+            // An empty text must not leave a dangling separator
+            if (text.length() > 0 && label.length() > 0)
+                text.append(DESCRIPTION_SEPARATOR);
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    
+    /**
+     * Gives the name of the attribute that a description with the given name refers to.
+     */
+    private static String getAttributeName(AbstractSpecification spec, String key) {
+        // Fall back to the source name when there is no label attribute
+        if ("label".equals(key) && spec.getAttribute(key) == null)
+            return "sourceName";
+        return key;
+    }
+
+    
+    private static String getLabel(AbstractSpecification spec, String name) {
+        Attribute a = spec.getAttribute(name);
+        // If the attribute does not exist, a is null and toString throws NullPointerException.
         String result = a.toString();
         assert result != null;
         return result;
